The broadcast wrapper keeps hold of whichever context first asks for it, for as long as the singleton lives. When that first caller is an activity, the closed screen and everything it references stay in memory, possibly until the process ends. The wrapper should never keep a finished activity alive, while callers go on passing an activity and sending and receiving broadcasts as they do now.

The wrapper is a static singleton, and its constructor stores the context it receives unchanged. getInstance only uses its argument when instance is null, so the first caller decides what stays in the context field, and later callers get the same wrapper whatever they pass. RenteraActivityHelper passes its activity here to register and unregister the system error receiver, and RestModule passes the context of its bridge. Whichever runs first wins, and it is probably the activity at startup. A static reference to an activity outlives that activity's destruction, which is a plain leak of its whole view tree.

Take activity A, which calls getInstance(A), then finishes, after which activity B calls getInstance(B). Under the present lines the constructor sets the field to A, and the second call returns that same wrapper, still holding A while only B is on screen. Under the new lines the constructor asks A for its application context and stores that. The call from B still returns the same wrapper, but nothing in it points at A, so A can be collected once its other references go.

The application context is the right thing to hold because it lives as long as the process, just as the static field can. It also costs nothing in behaviour: LocalBroadcastManager is itself one instance per process and takes the application context from whatever it is given, so receivers and broadcasts meet in the same manager as before. Clearing the singleton when a screen closes would push the duty onto every caller and could pull the wrapper away from another screen. A weak reference would leave the wrapper without a usable context once the first activity is gone. Doing the conversion in the constructor covers every wrapper that getInstance builds, including one built after the singleton has been cleared.

Two inputs need care. getApplicationContext can return null, for example on a context used while the application is still being attached, or on a bare test double. Storing that null would swap a usable context for nothing, so I keep the passed context in that case. The other is a null argument: today the constructor accepts it silently and any trouble comes later, on use. Dereferencing it in the constructor would move the failure into getInstance, which is a separate change that I don't want to slip in, so null is stored as it is now. The comments that say the first context is kept also have to change, since they would no longer be true.

A test should pass a ContextWrapper standing in for an activity, whose getApplicationContext returns a different object, and check that the wrapper holds the latter. A second case should return null from getApplicationContext and expect the passed context to be held. Each case needs the singleton cleared beforehand, or the wrapper from the previous one is returned.

@@ -1,8 +1,8 @@
 /*
- * Holds one context and forwards sending broadcasts and registering and unregistering receivers to
- * LocalBroadcastManager's instance for that context. The wrapper is a lazily created singleton
- * that reset and setInstance can clear or replace, so a later getInstance(Context) builds a new
- * one from its own argument.
+ * Holds the application context and forwards sending broadcasts and registering and unregistering
+ * receivers to LocalBroadcastManager's instance for that context. The wrapper is a lazily created
+ * singleton that reset and setInstance can clear or replace, so a later getInstance(Context)
+ * builds a new one from its own argument. An activity passed in is not retained.
  */
 package com.rentera.client.module.sys;
 
@@ -23,8 +23,8 @@
     private Context context;
 
     public static LocalBroadcastManagerWrapper getInstance(final Context context) {
-        // Only the first context passed in is kept, until reset or setInstance replaces the
-        // instance.
+        // Only the first context passed in is used, until reset or setInstance replaces the
+        // instance. The wrapper keeps its application context, not the context itself.
         if (instance == null) {
             instance = new LocalBroadcastManagerWrapper(context);
         }
@@ -33,7 +33,22 @@
     }
 
     private LocalBroadcastManagerWrapper(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    /**
+     * Returns the context that is safe to hold in the static singleton. This is the
+     * application context, so that a finished activity is not kept in memory.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // There is no application context yet while the application is being attached. The
+        // given context is the only usable one then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
